Once the live set load has given up after its fifth failed attempt (state 7), there is no good way to try again. Calling loadLiveSets from that state starts one attempt, but the retry count is still at or past the limit, so a single further IO failure gives up again at once with no delayed retries. The presenter should be able to tell that loading has given up and offer the user a "try again" action, as `retry()`. That action should start loading immediately with the full retry budget restored, and cancel any retry timer that is waiting.

Today loadLiveSets increments retryCount on every attempt, and only a successful load (loader state 0) puts it back to 0. handleError compares the count against the limit through isRetryExhausted, which is true at 5 or more. After the fifth failed attempt it publishes a LiveSetFailedState, which is probably the state with code 7, and clears the disposables. The comment inside loadLiveSets already admits the gap: after state 7 the count is still 5 or more, so one more failure gives up at once. A user who taps "try again" after a long outage gets exactly one attempt and no back-off. Nothing public lets a caller reset the budget.

The presenter already drives this class through isBusy, isActive, loadLiveSets and start, and it subscribes to states(). So two additions fit how it works. A `hasGivenUp()` check, shaped like isActive, reads the current value of stateSubject and compares its code with 7. A `retry()` method zeroes retryCount and then calls loadLiveSets. I keep loadLiveSets unchanged because it is also the automatic path: the retry timer in handleError and onNetworkChanged both call it. Resetting the count there would turn the back-off into an endless one-second loop and remove the give-up state entirely.

I also considered letting onNetworkChanged react to state 7 as well as 5 and 6. That would restart loads on its own after the controller has deliberately stopped, and it still would not restore the budget. A restart the user asks for is the clearer contract. A configurable limit would not help either: whatever the limit, the count still sits past it after giving up.

retry() refuses to act while the state is 1 (loading) or 2 (loaded). In those states it returns false and leaves retryCount alone. Resetting the count in the middle of a load would quietly extend the budget of a load that is already running, and loadLiveSets would ignore the call in those states anyway. In every other state, and when no state has been published yet, it resets and loads, then returns true. That covers 3 after start, 4 after a non-IO error, 5 and 6 while waiting, and 7. loadLiveSets already clears the disposables before subscribing, so a retry timer pending in state 5 is cancelled and cannot fire a second, overlapping load later. loadLiveSets also registers the network listener again, which covers the case after start removed it. I am not adding any locking, because the rest of the class touches retryCount and stateSubject from the io thread and the caller's thread without it, and this method behaves the same way.

Take a set that has given up with retryCount at 5. Under the present lines, a call to loadLiveSets publishes 1 and raises the count to 6. An IOException then reaches handleError, isRetryExhausted is true, and state 7 is published at once. Under the new lines, retry() sets the count to 0, and loadLiveSets raises it to 1 and publishes 1. The same IOException, with connectivity permitted, gives state 5 and a one-second timer. The following attempts wait 2, 3 and 4 seconds, and the fifth failure gives up as before.

In a second example the state is 5 with retryCount 2, and a two-second timer is pending. retry() cancels the timer through the clear in loadLiveSets and starts attempt 1 of a fresh budget straight away. During a running load (state 1), retry() returns false and the count stays where it was.

Several comments have to follow. The class header should say that retry starts a fresh load. The field comment on retryCount no longer holds, since success is not the only reset. The remark in loadLiveSets about state 7 should point at retry as the way to get the full budget back.

Tests should pin down four things. First, hasGivenUp is false before any load and becomes true after five IO failures. Second, after giving up, retry returns true and the next IO failure produces state 5, not 7. Third, retry during state 1 or 2 returns false and publishes nothing. Fourth, retry in state 5 disposes the pending timer, so only one load subscription reaches the repository.

@@ -4,6 +4,7 @@
  * PlayerState into a numbered LiveSetState on stateSubject: 1 loading, 2 loaded, 3 stopped, 4
  * non-IO error, 5 waiting to retry, 6 waiting for network, 7 given up. handleError picks between
  * 5, 6 and 7 and schedules the next attempt, and onNetworkChanged restarts a load that is waiting.
+ * retry starts a fresh load with the full retry budget, for example after loading has given up.
  * The request methods return Completables that run resolveLiveSet on subscribe and refuse with a
  * numbered LiveSetFailure unless a loaded, idle set grants the needed permission.
  */
@@ -61,8 +62,8 @@
    */
   private io.reactivex.subjects.BehaviorSubject<LiveSetState> stateSubject = io.reactivex.subjects.BehaviorSubject.create();
   /**
-   * Incremented on every load attempt and reset to 0 only on success; it sets both the retry delay
-   * and the point at which loading gives up.
+   * Incremented on every load attempt and reset to 0 on success and by retry; it sets both the
+   * retry delay and the point at which loading gives up.
    */
   private int retryCount = 0;
   /**
@@ -107,6 +108,14 @@
    */
   public boolean isActive() {
     return stateSubject.getValue() != null && stateSubject.getValue().getCode() == 2;
+  }
+
+  /**
+   * True once loading has given up after too many failed attempts (state 7). A caller can offer
+   * retry from here to load again with the full retry budget.
+   */
+  public boolean hasGivenUp() {
+    return stateSubject.getValue() != null && stateSubject.getValue().getCode() == 7;
   }
 
   /**
@@ -313,11 +322,27 @@
   }
 
   /**
+   * Starts a fresh load right away with the retry count reset, so the full number of attempts and
+   * the growing delays apply again. A pending retry timer is cancelled by the load. Returns false
+   * and changes nothing while the set is loading (1) or loaded (2), true otherwise.
+   */
+  public boolean retry() {
+    LiveSetState current = stateSubject.getValue();
+    if (current != null && (current.getCode() == 1 || current.getCode() == 2)) {
+      return false;
+    }
+    retryCount = 0;
+    loadLiveSets();
+    return true;
+  }
+
+  /**
    * Loads the live set unless it is already loading (1) or loaded (2).
    */
   public void loadLiveSets() {
     // Calls made while loading or loaded are ignored; from any other state a new attempt starts.
-    // After state 7, retryCount is still 5 or more, so one more failure gives up at once.
+    // After state 7, retryCount is still 5 or more, so one more failure gives up at once; retry
+    // resets the count first to restore the full budget.
     if (stateSubject.getValue() == null || (stateSubject.getValue().getCode() != 1 &&
         stateSubject.getValue().getCode() != 2)) {
       disposables.clear();
